Replacing the database file with the bundled asset is fragile. During a version upgrade the old file is deleted while its handle is still open. If the asset copy then fails, the app keeps writing into a file that no longer exists. A successful upgrade also counts the caller's open twice, so one close() no longer releases the handle. Copy failures leak streams and can leave a half-written file at the real database path. Replacement should be all-or-nothing: either a complete asset copy is in place, or the old database stays open and usable. The open count should stay balanced.

Today the asset reaches the device in two situations. In createDataBase, when checkDataBase cannot open anything, the helper creates an empty file, copyDataBase overwrites it byte by byte, and the result is opened and stamped with DB_VERSION. When a file already exists, createDataBase opens it and passes the stored version to onUpgrade. If DB_VERSION is higher, onUpgrade deletes the file, copies the asset, closes myDataBase, calls openDataBase and sets the version.

The upgrade path has three separate faults. First, deleteDatabase removes the file while myDataBase is still open on it. On a POSIX file system the open handle then points at an unlinked inode. copyDataBase creates a brand-new file at the same path, and the old handle stays on the orphan until myDataBase.close() runs. If copyDataBase throws partway through, for example because the asset read fails, the catch only prints the stack trace. The real path is then empty or holds a partial copy, while myDataBase still points at the deleted file. Every insert and update from then on goes into a file that disappears when the process ends.

Second, onUpgrade reopens through openDataBase. That method raises both the per-thread count in threadOpens and the shared openCount. The caller already owns one open from createDataBase. Here is a concrete case: stored version 1 against DB_VERSION 2. Under the present lines, openCount is 1 after the first openDataBase and 2 after the one inside onUpgrade, and the calling thread's own count is 2 as well. A single matching close() brings openCount down to 1 and returns early, so the handle is never closed. The raw myDataBase.close() that precedes the reopen is not counted at all, which is why the numbers drift.

Third, copyDataBase writes straight into the database path and closes its streams only on the success path. An exception in the loop leaks the FileOutputStream and the asset stream, and it leaves a truncated file under DB_NAME. On the createDataBase path this becomes an Error, but the truncated file stays. On the next start checkDataBase only tries a read-only open, so a file with an intact header may well be accepted as an existing database rather than copied again.

The fix I want is copy first, swap second. The asset is written to a sibling file, DB_NAME plus a temporary suffix, while nothing about the real database is touched. Only a complete copy is moved into place with File.renameTo. On the Linux file systems Android uses, that rename replaces the target in one step. A failed copy deletes the temporary file and leaves the real database, and any handle open on it, exactly as it was. Splitting copyDataBase this way gives me a piece, copyAssetToTempFile, that onUpgrade can call while its handle is still open. The move, replaceDatabaseFile, runs only after the handle is closed.

I could keep deleteDatabase and simply close the handle before calling it, and that alone would fix the write-to-orphan problem. But it keeps a window where the path holds nothing, and a failed copy would still lose the database. There is a better alternative: deletion is only a step toward putting a new file at the path, and a rename does that without the gap. So onUpgrade stops calling deleteDatabase. I leave deleteDatabase itself and its comment alone, since it is public and still means "remove the main file".

For the count problem I pull the actual openDatabase call out of openDataBase into a private openHandle that only assigns myDataBase. openDataBase keeps its bookkeeping and calls openHandle when it needs a fresh handle. onUpgrade calls openHandle directly, because replacing the file under an existing open is not a new open. With the same example, stored 1 and DB_VERSION 2, openCount stays at 1 through the upgrade, and the caller's one close() drops it to 0 and closes the handle. The myPath local in openDataBase has no use after this, so it goes.

Files that SQLite keeps beside the database also need handling: the rollback journal and, in WAL mode, the -wal and -shm files. They describe the content of the file they were made with. A leftover journal next to a freshly copied file could be treated as hot and played back onto data it never belonged to. Android's own database deletion removes these siblings for the same reason. replaceDatabaseFile deletes them right after the rename succeeds. It does not delete them before, because a failed rename must leave the old database together with its own journal. No handle is open at that moment on either path.

In onUpgrade, the order becomes: copy to the temporary file while the old handle is open, and return on IOException with the old file and handle untouched. Then close myDataBase, attempt the move, and reopen through openHandle whatever file now sits at the path. The version is stamped only when the move succeeded. If the rename fails, the old database is reopened and keeps its old stored version, so the next createDataBase tries the upgrade again instead of recording a version the file does not have. I also guard the close with a null check, since onUpgrade is an override and myDataBase is only set by an earlier open.

Take a second example: an asset read that fails halfway through, with stored version 1. Under the present lines the database file is already deleted. A partial new file sits at the path, myDataBase stays open on the deleted file, and the version is never stamped. Under the new lines the temporary file is deleted in the finally block, onUpgrade returns before closing anything, myDataBase is still the open handle on the intact version-1 database, and the next launch retries.

The stream handling in the temporary copy closes the output inside the try and nulls it, so the finally block only closes it on the failure path. There it swallows a second close error in favour of the original exception. The asset input is closed in the finally in every case. A close failure there is printed rather than thrown, because the bytes have already been read. A stale temporary file left by a killed process is harmless: FileOutputStream truncates it on the next copy.

The createDataBase path also benefits, with no change to its control flow. copyDataBase now copies and then moves over the empty file that getReadableDatabase just created and closed, so a failed copy leaves that empty file rather than a truncated one. It still surfaces as the same Error, with the same message, to the caller that wraps it. I update that call site's comment, the class header and the onUpgrade comment, because the old texts speak of overwriting and deleting.

A test should pin down four things. After an upgrade from stored version 1, one close() closes the handle. An asset stream that throws midway leaves the old database readable, at its old version, and leaves no temporary file behind. A successful upgrade leaves no journal or WAL siblings from the old file. On a fresh install, the database ends up with the asset's content and DB_VERSION as before.

@@ -1,9 +1,11 @@
 /*
  * Copies a prebuilt SQLite database from the app assets into the app's databases directory and
  * wraps one shared read-write handle for queries and edits. createDataBase must run before any
- * query helper. If no file can be opened, it has SQLiteOpenHelper create an empty file, overwrites
- * that file with the asset, opens it and stamps DB_VERSION. Otherwise it opens the existing file
- * and calls onUpgrade, which replaces the file with the asset when the stored version is lower.
+ * query helper. If no file can be opened, it has SQLiteOpenHelper create an empty file, replaces
+ * that file with a complete copy of the asset, opens it and stamps DB_VERSION. Otherwise it opens
+ * the existing file and calls onUpgrade, which replaces the file with the asset when the stored
+ * version is lower. The asset is always copied to a temporary file first, so a failed copy never
+ * leaves a partial database at the real path.
  * openDataBase and close keep a count across all threads plus a count per thread, so the handle
  * closes only when the last open is released.
  */
@@ -44,6 +46,12 @@
 	private static DBHelper mDBConnection;
 	private static String DB_PATH = "";
 	private static String DB_NAME = "awodb.sqlite";
+	// The asset is written under DB_NAME plus this suffix first and only moved to DB_NAME once the
+	// copy is complete.
+	private static final String DB_TMP_SUFFIX = ".tmp";
+	// Files SQLite keeps next to the database. They belong to the file they were created with, so
+	// they must not survive when that file is replaced.
+	private static final String[] DB_COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
 	private static final int DB_VERSION = 2; // jika versi di db menjadi lebih
 												// besar dari klo existing,
 												// maka DB akan di overwrite
@@ -99,6 +107,9 @@
 			// to overwrite that database with our database.
 			this.getReadableDatabase().close();
 			try {
+				// The asset is copied to a temporary file and then moved over the empty file, so
+				// a failed copy never leaves a half-written database where checkDataBase would
+				// later accept it.
 				copyDataBase();
 				openDataBase();
 				// Stamping the version makes a later createDataBase pass equal old and new
@@ -153,47 +164,104 @@
 	/**
 	 * Copies your database from your local assets-folder to the just created
 	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transfering bytestream.
+	 * handled. The asset is first written to a temporary file next to the
+	 * database and only then moved into place, so the database file is never
+	 * left half-written. No handle may be open on the database file while this runs.
 	 * */
 	private void copyDataBase() throws IOException {
+		File tmpFile = copyAssetToTempFile();
+		replaceDatabaseFile(tmpFile);
+	}
+
+	/**
+	 * Writes the asset to DB_PATH + DB_NAME + DB_TMP_SUFFIX and returns that file. The database
+	 * file itself is not touched, so it may still be open. On failure the partial temporary file
+	 * is deleted and the IOException is passed on.
+	 */
+	private File copyAssetToTempFile() throws IOException {
 		// Open your local db as the input stream
 		AssetManager am = ctx.getAssets();
 		// The asset must have the same name as the on-device database file.
 		InputStream myInput = am.open(DB_NAME);
 
-		// Path to the just created empty db
-		String outFileName = DB_PATH + DB_NAME;
-
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at the end of the stream, so the loop copies in chunks of up to 1024
-		// bytes. For example, a 2500-byte asset is written as 1024, 1024 and 452 bytes.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		File tmpFile = new File(DB_PATH + DB_NAME + DB_TMP_SUFFIX);
+		OutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			// A temporary file left by an earlier failed run is truncated here.
+			myOutput = new FileOutputStream(tmpFile);
+
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at the end of the stream, so the loop copies in chunks of up to 1024
+			// bytes. For example, a 2500-byte asset is written as 1024, 1024 and 452 bytes.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+			copied = true;
+		} finally {
+			// Close the streams
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+					// The failure that brought us here is the one worth reporting.
+				}
+			}
+			try {
+				myInput.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (!copied) {
+				tmpFile.delete();
+			}
+		}
+		return tmpFile;
+	}
+
+	/**
+	 * Moves tmpFile over DB_PATH + DB_NAME, then deletes the journal and WAL files left by the
+	 * replaced database. Every handle on the database file must be closed first. If the move
+	 * fails, the temporary file is deleted, the old database file and its companions stay, and an
+	 * IOException is thrown.
+	 */
+	private void replaceDatabaseFile(File tmpFile) throws IOException {
+		File dbFile = new File(DB_PATH + DB_NAME);
+		if (!tmpFile.renameTo(dbFile)) {
+			tmpFile.delete();
+			throw new IOException("Cannot move " + tmpFile.getPath() + " to "
+					+ dbFile.getPath());
+		}
+		for (String suffix : DB_COMPANION_SUFFIXES) {
+			new File(DB_PATH + DB_NAME + suffix).delete();
+		}
 	}
 
 	 public synchronized void openDataBase() throws SQLException {
 
 		// Open the database; the shared instance keeps one handle while any user still has it open.
-		String myPath = DB_PATH + DB_NAME;
 		threadOpens.get()[0]++;
 		// The first open (count 0 to 1) opens the file. Later opens reuse the handle unless it was
 		// closed elsewhere, in which case a fresh handle replaces it. The thread's own count is
 		// raised first so close can match it.
 		if (openCount++ == 0 || myDataBase == null || !myDataBase.isOpen())
-			myDataBase = SQLiteDatabase.openDatabase(myPath, null,
+			openHandle();
+
+	}
+
+	/**
+	 * Opens a fresh read-write handle on DB_PATH + DB_NAME without touching openCount or the
+	 * thread's own count.
+	 */
+	private void openHandle() throws SQLException {
+		myDataBase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
 				SQLiteDatabase.OPEN_READWRITE);
-
 	}
 
 	/**
@@ -228,28 +296,41 @@
 	}
 
 	/**
-	 * createDataBase calls this directly with the file's stored version and DB_VERSION.
+	 * createDataBase calls this directly with the file's stored version and DB_VERSION. When the
+	 * asset is newer, a complete copy of it replaces the file and myDataBase is reopened on it.
+	 * The open counts are left as they are, because the caller's single open still stands.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// jika version baru lebih besar dari lama maka hapus db lama , copy DB
 		// dari assets
 		if (newVersion > oldVersion) {
-			// The file is deleted while myDataBase is still open on it. If deletion fails, the old
-			// file stays and no copy is made.
-			boolean delDB = deleteDatabase();
-			if (delDB) {
-				try {
-					copyDataBase();
-					// Closes the handle on the deleted file so that openDataBase opens the freshly
-					// copied one.
-					myDataBase.close();
-					openDataBase();
-					myDataBase.setVersion(DB_VERSION);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// The asset is copied aside while the old file is still open. If that fails, the old
+			// file and its handle stay in use and the next start tries again.
+			File tmpFile;
+			try {
+				tmpFile = copyAssetToTempFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+			// The handle is closed before the file under it is replaced, so no write can go to
+			// the replaced file.
+			if (myDataBase != null)
+				myDataBase.close();
+			boolean replaced = false;
+			try {
+				replaceDatabaseFile(tmpFile);
+				replaced = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// Reopens whichever file now sits at the path: the fresh copy, or the old file when
+			// the move failed. openHandle leaves openCount alone, so the caller's one close()
+			// still closes the handle. Only a replaced file gets the new version.
+			openHandle();
+			if (replaced)
+				myDataBase.setVersion(DB_VERSION);
 		}
 
 	}
